Zipping a directory with FileUtil.zip loses every empty directory. Only regular files get archive entries, so a directory tree that contains empty folders comes back without them after unzip, even though unzip already knows how to create directories from directory entries. Zipping an empty directory even yields an archive with no entries at all.

I would like an option on zip that also records the directories it walks, so that the archived tree keeps its empty directories. Existing calls must keep producing exactly the archives they produce today.

The zip method hands a directory to addDirectoryToZip with an empty path. addDirectoryToZip builds the entry path for its children from that path and its own name, and calls addFileToZip for each child. addFileToZip writes a ZipEntry only in its file branch. In its directory branch it recurses when recursive is set and otherwise does nothing. The comment there already says it: directories never get entries of their own, so empty directories do not appear in the archive. That is the gap. The archive can only hold a directory implicitly, as the prefix of a file entry, and a directory without files has no such entry.

The unzip method in the same class already treats entries for which isDirectory() is true by calling mkdirs on the target, so the reading side is ready. Only the writing side never produces such entries. In java.util.zip a directory entry is simply a ZipEntry whose name ends with a slash and which carries no data, so writing one needs nothing beyond what the class already imports.

Take a directory docs that holds a file x and an empty subdirectory sub, zipped with recursive set. Today the archive holds the single entry docs/x. After unzip, docs and docs/x exist but sub does not. Zipping an empty directory named empty gives an archive with no entries, and zip still returns true. With the new option, the first case yields docs/, then docs/x and docs/sub/ in the order listFiles returns the children. The second case yields the single entry empty/, and unzip then recreates both directories.

The three-argument zip has to stay exactly as it is for current callers, so I keep its signature and turn it into a call to a new four-argument overload, passing false for the new flag. The old behaviour then follows from the same code path with the flag off, and there is only one implementation to maintain. The leading slash that a single zipped file gets, /a.txt, stays untouched. That quirk belongs to a different question, and changing it would alter existing archives.

The natural place to write the directory entry is the start of addDirectoryToZip. Every directory the walk enters passes through there: the root directory from zip, and each subdirectory when recursive is set. The path that the method already computes for its children is exactly the entry name the directory itself needs, only without the trailing slash. For the root it is docs, with an empty path in front. For sub it is docs/sub. I compute that path once before the loop instead of inside it. The value is the same on every iteration, and the directory entry needs it too. I then write dirPath plus a slash as the entry and close it straight away. The existing file writing never calls closeEntry and relies on putNextEntry closing the previous entry, which also works. The explicit close just makes it obvious that the entry has no content.

Both private helpers need to carry the flag. addDirectoryToZip takes it to decide whether to write its own entry and passes it to addFileToZip for each child. addFileToZip passes it back when it recurses into a subdirectory. The flag does not matter in the file branch. The single-file call in zip passes it anyway, so the signature stays uniform.

I considered writing entries only for directories that turn out to be empty. That would need a second pass or a look-ahead over listFiles, and the resulting archives would be less regular. Writing an entry for every walked directory is what common zip tools do. unzip handles a redundant directory entry with a harmless mkdirs, so a full set costs nothing. I also considered the zip4j based zipFile method, which already adds folders through addFolder. It names entries differently and has different parameters, though, so pointing users to it does not fix zip itself.

Non-recursive zipping needs a decision. When recursive is false, addFileToZip skips subdirectories entirely, and their contents are not archived. Writing a docs/sub/ entry for a directory whose contents were deliberately left out would be misleading. So the rule is that only directories the walk actually enters get entries. With recursive false and the flag set, docs yields docs/ and docs/x, and sub stays out. The javadoc of the new overload and the comment in zip state this so nobody expects more.

A few more edge cases. A single regular file passed to zip goes straight to addFileToZip and gets no directory entry, which is correct. If name does not exist, zip still returns false before anything is opened. The entry names produced for directories resolve inside the extraction base in unzip: for path out, the entry docs/ gives out/docs/, whose canonical form starts with the base path. So the existing check in unzip accepts them. Odd root names, such as a directory given as ".", produce whatever name getName returns, just as the file entries already do today. I leave that as it is.

The comments have to follow the code. The comment in zip that lists the entry names gains a sentence about the directory entries. The comment in addFileToZip, which says directories never get entries, becomes false once the flag exists, so it should say that directory entries come from addDirectoryToZip when the option is set, and that empty directories are lost without it. The javadoc of both helpers gains the new parameter.

A test should pin down four things. The three-argument zip on a tree with an empty subdirectory produces exactly the same entry names as before, without any name ending in a slash. The four-argument zip with the flag and recursive produces docs/, docs/sub/ and docs/x, and unzip of that archive recreates the empty sub directory. With the flag but without recursive, the archive contains docs/ and docs/x but no docs/sub/. An empty root directory with the flag produces one entry, empty/, where today it produces none.

@@ -278,9 +278,30 @@
      * @throws IOException
      */
     public static boolean zip(final String name, final String zipName, final boolean recursive) throws IOException {
+        return zip(name, zipName, recursive, false);
+    }
+
+    /**
+     * Like zip(name, zipName, recursive), but can also write an entry for every directory the walk
+     * enters, so that empty directories survive a round trip through unzip. Subdirectories that
+     * are skipped because recursive is not set get no entry either.
+     * 
+     * @param name
+     * @param zipName
+     * @param recursive
+     *            zip recursive
+     * @param includeDirectories
+     *            write an entry ending in a slash for each directory that is walked, including
+     *            the directory named by name itself
+     * @return
+     * @throws IOException
+     */
+    public static boolean zip(final String name, final String zipName, final boolean recursive,
+            final boolean includeDirectories) throws IOException {
         // Returns false when name does not exist. Entry names: a single file a.txt becomes /a.txt;
         // a directory docs gives docs/x for its file x and, when recursive is set, docs/sub/y for
-        // a file y in its subdirectory sub.
+        // a file y in its subdirectory sub. With includeDirectories set, docs/ is written as well,
+        // and docs/sub/ when recursive is set.
         File src = new File(name);
         if (!src.exists()) {
             return false;
@@ -289,9 +310,9 @@
         ZipOutputStream zipOut = new ZipOutputStream(fileOut);
 
         if (src.isDirectory()) {
-            addDirectoryToZip("", src, zipOut, recursive);
+            addDirectoryToZip("", src, zipOut, recursive, includeDirectories);
         } else {
-            addFileToZip("", src, zipOut, false);
+            addFileToZip("", src, zipOut, false, includeDirectories);
         }
         // Closing zipOut first writes the archive's central directory; closing only fileOut would
         // leave an incomplete archive.
@@ -307,15 +328,23 @@
      * @param zipOut
      * @param recursive
      *            zip recursive
+     * @param includeDirectories
+     *            write an entry for dir itself before its children
      * @throws IOException
      */
     private static void addDirectoryToZip(final String path, final File dir, final ZipOutputStream zipOut,
-            final boolean recursive) throws IOException {
+            final boolean recursive, final boolean includeDirectories) throws IOException {
         // Each child's entry path is the parent path plus this directory's name, joined with a
         // slash only when the parent path is not empty.
+        String dirPath = path + (StringUtil.isEmpty(path) ? "" : "/") + dir.getName();
+        if (includeDirectories) {
+            // A directory entry is marked by its trailing slash and carries no data, so an empty
+            // directory still appears in the archive.
+            zipOut.putNextEntry(new ZipEntry(dirPath + "/"));
+            zipOut.closeEntry();
+        }
         for (File file : dir.listFiles()) {
-            String filePath = path + (StringUtil.isEmpty(path) ? "" : "/") + dir.getName();
-            addFileToZip(filePath, file, zipOut, recursive);
+            addFileToZip(dirPath, file, zipOut, recursive, includeDirectories);
         }
     }
 
@@ -326,15 +355,18 @@
      * @param zipOut
      * @param recursive
      *            zip recursive
+     * @param includeDirectories
+     *            passed on when descending into a subdirectory
      * @throws IOException
      */
     private static void addFileToZip(final String path, final File file, final ZipOutputStream zipOut,
-            final boolean recursive) throws IOException {
-        // Subdirectories are skipped unless recursive is set, and directories never get entries of
-        // their own, so empty directories do not appear in the archive.
+            final boolean recursive, final boolean includeDirectories) throws IOException {
+        // Subdirectories are skipped unless recursive is set. Directories get entries of their own
+        // only when includeDirectories is set, written by addDirectoryToZip; without it, empty
+        // directories do not appear in the archive.
         if (file.isDirectory()) {
             if (recursive) {
-                addDirectoryToZip(path, file, zipOut, recursive);
+                addDirectoryToZip(path, file, zipOut, recursive, includeDirectories);
             }
         } else {
             FileInputStream fileIn = new FileInputStream(file);
